A row tap in the profile menu is lost if it lands while nothing is collecting `actions`, for example while the screen is being recreated. The tap can already have been counted in analytics, yet no action follows and nothing records the loss. We want such a tap to reach the next collector, exactly once, provided it is at most three seconds old and its item is still in the current sections. If several taps land in that gap, only the newest matters. Taps made while something is collecting should behave as they do today, and analytics must not count any tap twice.

`onItemClick` ends by calling `_actions.tryEmit(action)`, and the comment above that call claims that it never silently drops. That claim is only half right. `_actions` is a `MutableSharedFlow` with `replay = 0`, and a shared flow without replay stores nothing when it has no subscribers. In that case `tryEmit` still returns true, but the value is discarded at once. The `extraBufferCapacity = 1` setting only helps a collector that is already subscribed and slow.

The loss is easy to miss because the rest of the tap has already gone through. The `analytics.tappedMenuItem` call comes before the emit, so a tap on a row with a content key is counted even though the user sees no response. The comment on `_actions` says that a late collector does not get earlier taps. That is sensible for taps that were already handled, but it also covers a tap that nobody ever received.

The obvious alternative is `replay = 1`, and it is the wrong tool here. Every new collector would receive the last tap again, including one that was already acted on, so recreating the screen could repeat an old action. Clearing the replay cache after delivery would need bookkeeping in each collector. A `Channel` would hold an undelivered value, but `actions` is declared as `SharedFlow<ProfileItemAction>`, and a channel would change both that type and the way several collectors share taps.

I therefore leave `_actions` configured as it is and hold only the tap that had no receiver. A private `deliver` function checks `_actions.subscriptionCount.value`. If the count is 0, it stores the action in `pendingTap`; otherwise it calls `tryEmit` exactly as now. The public `actions` flow gains an `onSubscription` step that takes the held action and emits it. `onSubscription` returns a `SharedFlow`, so the declared type does not change. Its `emit` goes only to the collector that is subscribing, and it runs after that collector is registered, so a later tap already sees a non-zero count and is emitted normally.

Take a tap on an item with id `visits` that is in the snapshot and has a content key, with no collector active. Under the present lines, analytics is called once, `tryEmit` returns true, and a collector that starts 200 milliseconds later receives nothing. Under the new lines, analytics is still called once, but the action waits in `pendingTap`. The late collector finds it 200,000,000 nanoseconds old, which is within the limit of 3,000,000,000, and receives it. A second collector that starts afterwards gets nothing, because `takePendingAction` clears the field before it returns the action.

The age limit matters because a held tap could otherwise do harm. A user may tap a second row while the screen is already leaving, and that tap may find no collector. Without a limit, returning to the profile menu minutes later would immediately trigger that forgotten tap. Three seconds should be enough for a screen to be recreated, and it is short enough that the result still feels connected to the tap. A collector that starts ten seconds after the tap gets null from `takePendingAction`, so that tap is dropped, as it is today.

The snapshot can also change while a tap waits. `ProfileManifestRootContent` calls `setSections` from a `SideEffect`, so new sections can arrive at any recomposition. An item that was valid when tapped may be gone when the collector starts, and acting on it would defeat the stale-tap protection. I move the membership condition from `onItemClick` into `isStale` and use it again when the held tap is taken. Checking at that moment means that the latest snapshot decides, and `setSections` needs no extra work.

A held tap that has become stale is discarded without a report. The error in `onItemClick` is about a tap on an item that was already absent, whereas this tap was valid when it was made. An action without an item id is never stale in either check, which matches the present condition. If two taps arrive before any collector, the second replaces the first, in line with the `DROP_OLDEST` policy of the buffer.

Analytics stays where it is, at tap time, with the page name that applies then. Delivering a held action goes through the flow only and never re-enters `onItemClick`, so nothing is counted twice. A missing page name still does not block the action, and I reword that comment because the action may now be held before it is emitted.

`pendingTap` is a plain field, like `currentItemIds`. Taps and `setSections` come from the UI, and collectors probably run on the main thread as well, so I add no locking. For the age I use `System.nanoTime()`, which is unaffected by changes to the wall clock and needs no new constructor parameter.

Tests should pin down that a tap made before collection reaches the first collector and not the second, and that the newer of two early taps wins. They should also check that calling `setSections` without the tapped item before collecting yields nothing, and that `tappedMenuItem` is called once for a held tap. An existing test that expects a late collector to receive nothing would need to change, since that is the behaviour being replaced. The age limit is harder to cover, because the clock is read directly.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class ProfileManifestViewModel @Inject constructor(
   private val mapper: ProfileSectionMapper,
@@ -27,18 +28,28 @@
   val uiState: StateFlow<ProfileManifestUiState> = _uiState.asStateFlow()
 
   /**
-   * With replay = 0, a collector that subscribes late does not get earlier taps. If the collector
-   * is slow, only the newest pending tap is kept.
+   * Carries taps to collectors that are already subscribed. If the collector is slow, only the
+   * newest pending tap is kept. With replay = 0, a tap made while nobody is subscribed would be
+   * lost here, so [deliver] holds it in [pendingTap] instead.
    */
   private val _actions = MutableSharedFlow<ProfileItemAction>(
     replay = 0,
     extraBufferCapacity = 1,
     onBufferOverflow = BufferOverflow.DROP_OLDEST,
   )
+
+  /**
+   * Row taps to act on. A tap made while nobody was collecting goes to the next collector, once,
+   * provided it is recent and its item is still in the current sections snapshot.
+   */
   val actions: SharedFlow<ProfileItemAction> = _actions.asSharedFlow()
+    .onSubscription { takePendingAction()?.let { emit(it) } }
 
-  // Membership check for onItemClick() — guards against stale taps where an action fires for an
-  // item that is no longer in the current sections snapshot.
+  // The newest tap that had no collector to receive it, until the next collector takes it.
+  private var pendingTap: PendingTap? = null
+
+  // Membership check for isStale() — guards against stale taps where an action fires, or a held
+  // tap is delivered, for an item that is no longer in the current sections snapshot.
   private var currentItemIds: Set<String> = emptySet()
 
   /**
@@ -62,8 +73,7 @@
    */
   fun onItemClick(action: ProfileItemAction, section: String) {
     val itemId = action.itemId
-    // Actions without an item id skip the snapshot check and are always emitted.
-    if (itemId != null && itemId !in currentItemIds) {
+    if (isStale(action)) {
       Log.notifyException(
         ProfileManifestStaleTapThrowable("Profile item '$itemId' tapped but absent from current sections snapshot"),
         Log.Severity.ERROR,
@@ -76,7 +86,7 @@
     val pageName = _uiState.value.analyticsPageName
     if (pageName != null) {
       // Row-tap analytics are sent only for actions that carry a content key. A null page name is
-      // logged, but the action is still emitted below.
+      // logged, but the action is still delivered below.
       action.contentKey?.let { contentKey ->
         analytics.tappedMenuItem(
           contentKey = contentKey,
@@ -91,12 +101,46 @@
         "onItemClick: no analyticsPageName set — row-tap analytics skipped for '${action.contentKey}'",
       )
     }
-    // tryEmit(): SharedFlow(extraBufferCapacity = 1, DROP_OLDEST) always returns true, so this
-    // never silently drops.
+    deliver(action)
+  }
+
+  /**
+   * Emit [action] to the current collectors, or hold it for the next one if there are none. Only
+   * the newest tap is held.
+   */
+  private fun deliver(action: ProfileItemAction) {
+    if (_actions.subscriptionCount.value == 0) {
+      pendingTap = PendingTap(action, System.nanoTime())
+      return
+    }
+    // tryEmit(): SharedFlow(extraBufferCapacity = 1, DROP_OLDEST) always returns true. With a
+    // collector subscribed, the only tap it can drop is an older one still in the buffer.
     _actions.tryEmit(action)
   }
 
+  /**
+   * Take the held tap, so that it is delivered at most once. Returns null if there is none, if it
+   * is too old to act on, or if its item has left the sections snapshot in the meantime.
+   */
+  private fun takePendingAction(): ProfileItemAction? {
+    val tap = pendingTap ?: return null
+    pendingTap = null
+    val ageNanos = System.nanoTime() - tap.tappedAtNanos
+    return tap.action.takeIf { ageNanos <= PENDING_TAP_MAX_AGE_NANOS && !isStale(it) }
+  }
+
+  // Actions without an item id skip the snapshot check and are never stale.
+  private fun isStale(action: ProfileItemAction): Boolean {
+    val itemId = action.itemId
+    return itemId != null && itemId !in currentItemIds
+  }
+
+  private class PendingTap(val action: ProfileItemAction, val tappedAtNanos: Long)
+
   private companion object {
     const val TAG = "ProfileManifestVM"
+
+    // 3 seconds: long enough to recreate the screen, too short to surprise a returning user.
+    const val PENDING_TAP_MAX_AGE_NANOS = 3_000_000_000L
   }
 }
